When the context menu is started with a type it has no layout for, it stays open with no content view. That happens with a missing "type" extra, or with the 0 that getTypeFromMessage returns for unhandled message types. The user has to back out of an empty activity. The back key also behaves differently from the cancel tap: it returns no extras and skips the fade animation. An unsupported type should close the menu at once with a cancel that carries the caller's extras. Back should behave exactly like the cancel tap. Callers should be able to ask whether a type has a menu before they start it.

Today loadViewLayout reads the "type" extra with a default of -1 and runs it through a chain of nine if/else branches. Each branch calls setContentView with one layout. There is no final else. The comment in the method already admits the consequence: a missing extra, or any value without a branch, sets no content view at all. The activity then stays open and does nothing. Nothing finishes it until the user presses back, and nothing tells the caller the menu was useless.

This is not only theoretical. getTypeFromMessage is the helper that turns a chat message type into a menu type, and it returns 0 for every message type it does not handle. 0 has no branch in loadViewLayout. Any caller that feeds that helper's result straight into the extra can therefore open an empty menu. The caller has no way to check beforehand, because the list of supported types exists only as the shape of the if chain.

The second weakness is the back key. Every View-taking handler, including the cancel handler finish(View), goes through the private finish(int). That method copies the incoming extras into the result intent, calls setResult, finishes, and overrides the exit transition with the two alpha animations. The back key does none of this. The class does not override onBackPressed, so back probably falls through to the platform default. That default finishes with RESULT_CANCELED, no data intent, and the default exit animation. A caller therefore sees two kinds of cancel: one whose data carries "position" and "type", and one whose data is null.

I want one list of supported types that serves both for picking the layout and for answering "is this supported". The platform's SparseIntArray from android.util fits: it maps int keys to int values without boxing. I fill it once in a static block with the nine type/layout pairs the chain has today, exactly the same pairs. Lookups use get(type, NO_LAYOUT) with NO_LAYOUT = 0, which is safe because 0 is never a valid resource id. A public static isSupportedType then answers with indexOfKey(type) >= 0.

A switch with a default branch would fix the empty screen by itself, and so would an else at the end of the chain. But the list of types would then still live only inside loadViewLayout. isSupportedType would need a second copy, and the two copies would drift apart the first time someone adds a layout. The table keeps one source of truth. It also shrinks loadViewLayout to a lookup, a close on miss, and setContentView.

On a miss, loadViewLayout calls finish(RESULT_CANCELED) and returns. I pick RESULT_CANCELED rather than a new result code for two reasons. It is already what the cancel tap returns. And a caller's result switch, like the one in the chat screen that handles RESULT_CODE_COPY, RESULT_CODE_FORWARD and RESULT_CODE_DELETE, already treats it as nothing chosen. Going through finish(int) means the extras travel back and the fade animation plays, as on every other exit.

There is an ordering trap here. onCreate assigns the bundle field after super.onCreate, and loadViewLayout is probably called by the base class from within its own onCreate. If so, a close triggered during layout loading would run finish(int) while bundle is still null, and the result would lose the extras. I move the assignment before super.onCreate, which is safe because the platform attaches the intent before onCreate runs, so getIntent already returns it. The field's doc comment gets a sentence saying why it is read early. The order would matter less if the base class calls loadViewLayout later, but reading early is correct in both cases.

Finishing from inside onCreate is allowed on the platform; the activity goes straight to destruction without being shown. findViewById and setListener are empty here, so nothing that runs after loadViewLayout depends on a content view existing.

For the back key I override onBackPressed to call finish(RESULT_CANCELED), the same thing finish(View) does. I do not call super, because super would finish without our result intent and without the alpha transition. This is a change a caller will notice. After a back press, the data intent in onActivityResult is no longer null; it carries the original extras, such as "position" and "type". The result code is unchanged, so a caller that ignores RESULT_CANCELED sees no difference. A caller that null-checked data simply gets the non-null branch.

I also pull reading the extra into a small private getMenuType, keeping the -1 default, so the lookup reads plainly. I then fix every comment the new behaviour makes false. The file header said loadViewLayout only picks the layout. It now also closes the menu at once for a type without one, the back key joins finish(int), and isSupportedType exists. The comment on finish(View) now notes that back behaves the same way. The finish(int) comment says it is the single exit for all three paths. The getTypeFromMessage comment now says its 0 is unsupported, that isSupportedType reports false for it, and that a menu started with it closes at once. Types 6 and 7 are still never produced there, and that sentence stays.

Two examples show the difference. First, a launch with "position" 4 and no "type" extra. Today the type reads as -1, no branch matches, no content view is set, and the empty activity stays up. After the change, -1 misses the table. The activity finishes during creation with RESULT_CANCELED and a data intent holding "position" 4, and the fade animation plays. Second, a launch with type MENU_MESSAGE_TXT and "position" 2. Today and afterwards, it shows context_menu_for_text. A tap on the copy button returns 26 with "position" 2 and type 1. A back press today returns RESULT_CANCELED with null data; afterwards it returns RESULT_CANCELED with "position" 2 and type 1.

Some things I deliberately leave alone. RESULT_CODE_SAVA_MENU and RESULT_CODE_FORWARD_MENU share the values 30 and 31 with the download and cloud codes. Callers may rely on that pairing, so it stays. All the public constants, the handler names that layouts bind to, and BUNDLE_TYPE keep their names and values. Every caller that starts the menu with MENU_MESSAGE_TXT, MENU_MESSAGE_IMAGE or MENU_MESSAGE_VOICE and a "position" extra gets the same layout and the same result codes as before.

A test should pin down the following. isSupportedType is true for 1 through 7, 11 and 21, and false for 0, -1 and 8. A launch without a type, or with 0, ends finishing with RESULT_CANCELED and the original extras in the data. A launch with each supported type sets the matching layout and does not finish. A back press yields RESULT_CANCELED with the extras that were sent, just like finish(View).

@@ -1,15 +1,18 @@
 /*
  * Shows a context menu whose layout is picked by the int "type" extra, and reports the chosen
- * action back to the starting activity as a result code. loadViewLayout picks the layout. Each
- * public View-taking handler maps a button to a code, and every one of them goes through the
- * private finish(int). That method copies the incoming extras into the result intent, so the
- * caller gets back whatever data it sent. getTypeFromMessage turns a chat message type into the
- * menu type a caller puts in the extra.
+ * action back to the starting activity as a result code. loadViewLayout picks the layout from a
+ * table of supported types; for a type without one it closes the menu at once with
+ * RESULT_CANCELED. Each public View-taking handler maps a button to a code, and every one of
+ * them, like the back key, goes through the private finish(int). That method copies the incoming
+ * extras into the result intent, so the caller gets back whatever data it sent.
+ * getTypeFromMessage turns a chat message type into the menu type a caller puts in the extra,
+ * and isSupportedType tells whether a menu type has a layout.
  */
 package com.dorvonia.gcwds.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.easemob.chat.EMMessage;
@@ -39,7 +42,8 @@
 
     /**
      * Extras from the launching intent, kept so they can be echoed back in the result; null when
-     * the caller sent none.
+     * the caller sent none. They are read before super.onCreate, so they are already in place if
+     * the menu closes itself while its layout is being loaded.
      */
     private Bundle bundle;
 
@@ -56,10 +60,35 @@
     public static final int MENU_CONVERSATION = 21;
     public static final int MENU_BIG_IMAGE = 11;
 
+    /**
+     * Lookup result for a menu type without a layout. 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Layout shown for each supported menu type. A type that is not in this table has no menu:
+     * the activity closes itself with RESULT_CANCELED instead of staying open without content.
+     */
+    private static final SparseIntArray MENU_LAYOUTS = new SparseIntArray();
+
+    static {
+        MENU_LAYOUTS.put(MENU_MESSAGE_TXT, R.layout.context_menu_for_text);
+        MENU_LAYOUTS.put(MENU_MESSAGE_LOCATION, R.layout.context_menu_for_location);
+        MENU_LAYOUTS.put(MENU_MESSAGE_IMAGE, R.layout.context_menu_for_image);
+        MENU_LAYOUTS.put(MENU_MESSAGE_VIDEO, R.layout.context_menu_for_video);
+        MENU_LAYOUTS.put(MENU_MESSAGE_VOICE, R.layout.context_menu_for_voice);
+        MENU_LAYOUTS.put(MENU_MESSAGE_SHARE_ARTICLE, R.layout.context_menu_for_share_article);
+        MENU_LAYOUTS.put(MENU_MESSAGE_SHARE_VIDEO, R.layout.context_menu_for_share_video);
+        MENU_LAYOUTS.put(MENU_CONVERSATION, R.layout.context_menu_for_conversation_list);
+        MENU_LAYOUTS.put(MENU_BIG_IMAGE, R.layout.context_menu_for_bigimage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read first: loadViewLayout may finish the menu, and if that happens
+        // during super.onCreate the result must still carry them.
+        bundle = getIntent().getExtras();
         super.onCreate(savedInstanceState);
-        bundle = getIntent().getExtras();
     }
 
     public void copy(View v) {
@@ -95,16 +124,27 @@
     }
 
     /**
-     * Cancel path: returns RESULT_CANCELED but still carries the original extras.
+     * Cancel path: returns RESULT_CANCELED but still carries the original extras. The back key
+     * behaves the same way.
      */
     public void finish(View v) {
         finish(RESULT_CANCELED);
     }
 
     /**
+     * The back key closes the menu like the cancel tap: RESULT_CANCELED with the original extras
+     * and the same fade-out, rather than a bare cancel without data.
+     */
+    @Override
+    public void onBackPressed() {
+        finish(RESULT_CANCELED);
+    }
+
+    /**
      * setResult must run before finish() for the caller to receive the code. The transition
      * override right after finish() replaces the default exit animation with the two alpha
-     * animations.
+     * animations. Every way out of the menu ends here: the button handlers, the back key and a
+     * menu type without a layout, so each of them returns the same extras.
      */
     private void finish(int code) {
         Intent intent = new Intent();
@@ -118,34 +158,36 @@
 
     @Override
     public void loadViewLayout() {
-        // A missing extra reads as -1. That value, or any other value without a branch (including
-        // the 0 from getTypeFromMessage), sets no content view.
-        int type = getIntent().getIntExtra(BUNDLE_TYPE, -1);
-
-        if (type == MENU_MESSAGE_TXT) {
-            setContentView(R.layout.context_menu_for_text);
-        } else if (type == MENU_MESSAGE_LOCATION) {
-            setContentView(R.layout.context_menu_for_location);
-        } else if (type == MENU_MESSAGE_IMAGE) {
-            setContentView(R.layout.context_menu_for_image);
-        } else if (type == MENU_MESSAGE_VOICE) {
-            setContentView(R.layout.context_menu_for_voice);
-        } else if (type == MENU_MESSAGE_VIDEO) {
-            setContentView(R.layout.context_menu_for_video);
-        } else if (type == MENU_MESSAGE_SHARE_ARTICLE) {
-        	setContentView(R.layout.context_menu_for_share_article);
-        } else if (type == MENU_MESSAGE_SHARE_VIDEO) {
-        	setContentView(R.layout.context_menu_for_share_video);
-        } else if (type == MENU_CONVERSATION) {
-            setContentView(R.layout.context_menu_for_conversation_list);
-        }else if (type == MENU_BIG_IMAGE) {
-            setContentView(R.layout.context_menu_for_bigimage);
-        }
+        int layout = MENU_LAYOUTS.get(getMenuType(), NO_LAYOUT);
+        if (layout == NO_LAYOUT) {
+            // No menu for this type (including a missing extra and the 0 from
+            // getTypeFromMessage): close at once instead of leaving an activity without content.
+            finish(RESULT_CANCELED);
+            return;
+        }
+        setContentView(layout);
+    }
+
+    /**
+     * The menu type from the launching intent. A missing extra reads as -1, which has no layout.
+     */
+    private int getMenuType() {
+        return getIntent().getIntExtra(BUNDLE_TYPE, -1);
+    }
+
+    /**
+     * Whether the menu has a layout for this type. Callers can check the value they are about to
+     * put in the "type" extra, for example the result of getTypeFromMessage, before starting the
+     * activity; an unsupported type only closes the menu again with RESULT_CANCELED.
+     */
+    public static boolean isSupportedType(int type) {
+        return MENU_LAYOUTS.indexOfKey(type) >= 0;
     }
     
     /**
-     * Message types without a branch yield 0. Types 6 and 7 are never produced here, so callers
-     * must set them directly.
+     * Message types without a branch yield 0, which has no layout: isSupportedType returns false
+     * for it, and a menu started with it closes at once. Types 6 and 7 are never produced here,
+     * so callers must set them directly.
      */
     public static int getTypeFromMessage(EMMessage.Type type) {
         if (EMMessage.Type.TXT == type) {
